The sliding dice in the fight sequence doesn't hand over cleanly to the revealed face. The move stops wherever the last frame's step carries it past its threshold, about 10 pixels short of where the face appears and at whatever bounce height it happens to be on. The bob itself overshoots its 0 to 20 pixel range. A new move can start by dipping below the baseline because the bounce direction is left over from the previous move. When the reveal ends, one frame shows no dice at all. The dice should land exactly where the face appears, and every move should begin the same way.

The dice sequence has three visual phases. First the rolling animation spins in place at (170, 405). Then render2 slides it sideways with a bob. Finally render shows the rolled face at (450, 405) for a second before going back to the spinning dice. Each hand-over between phases should look continuous. At present the second hand-over and the last one both show a visible jump or gap, and the move in between depends on the frame rate and on leftover state.

Today render2 adds 200*delta to diceX every frame and ends the move once diceX > 270. Because the test runs after the step, the final offset is 270 plus up to one frame's step. At 60 frames a second the step is about 3.33, so the move ends somewhere between 270 and about 273, and the comment admits the dice sits "near x 440". render then draws the face at x 450, which is a sideways jump of roughly ten pixels.

After a hitch the overshoot is worse. Take a 0.25 s frame that arrives when diceX is 260. Under the present lines diceX becomes 310, and the dice is drawn at x 480, thirty pixels past the face, before the screen switches.

The vertical part has the same kind of slack. While bounce is true, diceY gains 100*delta and only flips once diceY > 20. While falling it flips only once diceY < 0. So the dice bobs "about" 0 to 20, as the comment says. From 19.0 climbing at 60 fps it reaches about 20.67, and from 1.0 falling it reaches about -0.67. On the frame the move ends, diceY is whatever the bob happens to be. The last frame of the move is therefore drawn up to 20 pixels above the 405 baseline, and the face then appears at 405.

The end-of-move block resets diceY, diceX and diceTimer but not bounce. If the move ends while falling, the next move begins with bounce false and diceY 0. Its first frame subtracts 100*delta, so at 60 fps the dice is drawn at about 403.33, just below the spinning dice it starts from, and only then turns upward. Nothing resets diceX or diceY when a move starts either. A move that was stopped part way through by setDiceMove(false) would resume from its old offset.

The reveal in render has the opposite problem at its end. It draws the face only while seeRollTimer < 100. On the frame the timer reaches 100, the else branch resets the timer, sets isDiceRolling back to true and calls setFinishAttack, and nothing is drawn. The face has gone and the spinning dice has not yet appeared. The next frame draws the animation at 170, so one frame is empty.

The fix for the travel is to make its length explicit and clamp to it. I add a DICE_TRAVEL constant, written as 450f - 170f so the intent of landing on the face's x is readable. The step becomes diceX = Math.min(diceX + (200*delta), DICE_TRAVEL), and a local landed flag records diceX >= DICE_TRAVEL. The arrival check uses that flag instead of diceX > 270. Clamping to the target is simpler than working out the exact frame of arrival, and it does not depend on delta.

I considered keeping 270 and moving the face in render to x 440 instead. I reject that: 450 is where the reveal is drawn, and the other screens that call render probably lay out their scenes around it. Moving the target of the slide touches only render2. The move now takes about 1.4 s instead of about 1.35 s, a difference nobody should notice.

For the bob I clamp both ends. When climbing, diceY >= 20 sets diceY to 20 and flips. When falling, diceY <= 0 sets it to 0 and flips. The range is then exactly 0 to 20. The direction still reverses on the frame a bound is passed, except that landing exactly on a bound now also counts. On the landing frame I set diceY to 0 before the draw, so the last frame of the move is drawn at exactly (450, 405), the spot where render puts the face. The timePassed and diceTimer handling and the empty diceTimer checks stay as they are. The draw call itself is unchanged; it simply receives the clamped offsets.

The end-of-move block gains bounce = true next to the existing resets, and its comment now says the dice sits at x 450, y 405. setDiceMove resets diceX, diceY, diceTimer and bounce, but only when a move is actually being started, meaning true is passed while this.diceMove is false. Calling it with true during a move must not restart the slide, and calling it with false must not disturb offsets that the landing path already clears. Its signature stays the same, so callers compile and behave as before apart from the clean start.

For the reveal I draw the face on every frame of the reveal branch, before checking whether the timer has reached 100. The condition becomes seeRollTimer >= 100, which is the exact complement of the old < 100. The reset, the return to rolling and setFinishAttack(true) therefore still happen on the same frame as today, and the fight screens see the attack finish at the same moment. The only difference is that this final frame shows the face instead of nothing. The next frame shows the spinning dice at 170 as before. rollDice, damageMult and the blank-face rule are untouched, so getDamageMult returns what it returns today.

Some comments become false and need mending: the class header's description of render2, the diceX field comment, the comment above the bob, and the one above the arrival block. I also document diceY, which had no comment, and note on bounce that every move starts climbing.

A test should pin down several things. At any frame rate, and under a single huge delta, the dice drawn by render2 never goes past x 450, and the landing frame is drawn at (450, 405). diceY stays within 0 to 20 at every frame. After a move that ends while falling, the next move's first frame is drawn at or above 405. setDiceMove(true) after an interrupted move starts again from 170. In render, the frame on which setFinishAttack(true) fires still draws the face, and it fires on the same frame as before for a given sequence of deltas.

@@ -1,7 +1,8 @@
 /*
  * Draws a twenty-sided dice for the fight sequence, loading its atlases and sound lazily on the
- * first update. render2 slides the rolling animation sideways with a bounce, then clears
- * isDiceRolling and switches to the fight screen. render then rolls once, shows the face for about
+ * first update. render2 slides the rolling animation sideways with a bounce until it lands at the
+ * spot where render shows the face, then clears isDiceRolling and switches to the fight screen.
+ * render then rolls once, shows the face for about
  * a second, sets isDiceRolling back and tells app.inputFightingAction the attack has finished. The
  * rolled face stays in dice until setDiceBlank is called, and only a blank dice makes render roll
  * again. getD20Result and getDamageMult expose the last roll.
@@ -42,12 +43,23 @@
      */
     private boolean diceMove = false;
     /**
-     * Offset added to x 170 while render2 moves the dice; reset to 0 at the end of each move.
+     * Distance render2 moves the dice: from x 170, where render draws the rolling animation, to
+     * x 450, where render draws the rolled face, so the move hands over without a jump.
+     */
+    private static final float DICE_TRAVEL = 450f - 170f;
+    /**
+     * Offset added to x 170 while render2 moves the dice; it never passes DICE_TRAVEL and is reset
+     * to 0 at the end of each move and whenever a new move starts.
      */
     private float diceX;
+    /**
+     * Height above y 405 while render2 moves the dice, kept between 0 and 20 and brought back to 0
+     * on the frame the dice lands.
+     */
     private float diceY;
     /**
-     * Direction of the vertical bounce in render2: true climbs, false falls.
+     * Direction of the vertical bounce in render2: true climbs, false falls. Every move starts
+     * climbing.
      */
     private boolean bounce = true;
     /**
@@ -320,9 +332,10 @@
             if(dice == blank){
                 rollDice();
             }
-            if(seeRollTimer <100) {
-                app.batch.draw(dice, 450, 405, 64, 64);
-            }else{
+            // The face is drawn on every frame of the reveal, the last one included, so no frame
+            // passes with neither the face nor the rolling dice on screen.
+            app.batch.draw(dice, 450, 405, 64, 64);
+            if(seeRollTimer >= 100) {
                 // Ending the reveal leaves dice on the rolled face, so the next reveal shows that
                 // same face again unless setDiceBlank is called first.
                 seeRollTimer = 0;
@@ -341,20 +354,28 @@
             timePassed += Gdx.graphics.getDeltaTime();
             diceTimer += (delta *100);
 
-            // diceX grows by 200 a second and passes 270 after about 1.35 s.
-            diceX += (200*delta);
-            // diceY climbs at 100 a second until it passes 20, then falls until it drops below 0,
-            // so the dice bobs about 0 to 20 pixels above y 405.
+            // diceX grows by 200 a second and stops at DICE_TRAVEL, about 1.4 s after the move
+            // starts, however large the last frame's step is.
+            diceX = Math.min(diceX + (200*delta), DICE_TRAVEL);
+            boolean landed = diceX >= DICE_TRAVEL;
+            // diceY climbs at 100 a second up to 20, then falls back to 0, and is held at both
+            // ends so the dice bobs exactly 0 to 20 pixels above y 405.
             if(bounce){
                 diceY+= (100*delta);
-                if(diceY > 20){
+                if(diceY >= 20){
+                    diceY = 20;
                     bounce = false;
                 }
             }else{
                 diceY -= (100*delta);
-                if(diceY <0){
+                if(diceY <= 0){
+                    diceY = 0;
                     bounce = true;
                 }
+            }
+            // On the frame it lands the dice is drawn level, at the spot render shows the face.
+            if(landed){
+                diceY = 0;
             }
             // the final parameter is if the animation is looping
             app.batch.draw((TextureRegion) animation.getKeyFrame(timePassed,true),(170+(diceX)),(405+(diceY)),64,64);
@@ -362,13 +383,14 @@
             }
             if(diceTimer % 20 == 10){
             }
-            // At this point the dice sits near x 440, just short of where render draws the face.
-            // Offsets and timer are reset so the next move starts from x 170, and the fight screen
-            // takes over with the reveal state set.
-            if(diceX > 270){
+            // At this point the dice sits at x 450, y 405, exactly where render draws the face.
+            // Offsets, timer and bounce direction are reset so the next move starts from x 170 on
+            // the way up, and the fight screen takes over with the reveal state set.
+            if(landed){
                 diceY = 0;
                 diceX = 0;
                 diceTimer = 0;
+                bounce = true;
                 diceMove = false;
                 isDiceRolling = false;
                 app.setScreen(app.fightScreen);
@@ -387,6 +409,14 @@
     }
 
     public void setDiceMove(boolean diceMove){
+        // A new move always starts from x 170 on the way up, even if an earlier move was stopped
+        // part way through.
+        if(diceMove && !this.diceMove){
+            diceX = 0;
+            diceY = 0;
+            diceTimer = 0;
+            bounce = true;
+        }
         this.diceMove = diceMove;
     }
 
